When the user moves the text size bar, the size changes only if the reported progress is exactly one of the four stops. A quick drag can jump over those values, so the text often stays unchanged until the finger lifts. A change made without a touch, such as a key step, never gets the snap on release and may have no effect at all. The size should change as soon as the bar is closer to a different stop, without sending the same choice again on every small movement. The bar should still snap to the nearest stop on release.

Today `onProgressChanged` passes the raw progress to `applyProgress`, which ignores everything except the four stops. The snapping that turns an arbitrary position into a stop exists only in `onStopTrackingTouch`. While the bar is moving, the user therefore sees a new size only when a callback happens to carry exactly 0, 33, 66 or 100. Whether that happens depends on how fast the finger moves, so the same gesture can show the sizes on one occasion and nothing on the next.

Take a drag that starts at 0, reports 20, 45 and 70, and ends there. With the present lines none of those three values matches a stop, so nothing is sent until release. Then 70 is below 82, the bar snaps to 66, and the scale for 66 finally goes out. With the new lines, 20 resolves to 33 and that scale is sent at once. The value 45 also resolves to 33 and is skipped, and 70 resolves to 66 and is sent. Release still snaps the bar to 66.

Changes from the keyboard or an accessibility service are the worse case, because they report `fromUser` as true but do not go through the touch tracking callbacks. On a range of 100 the platform's default key step is probably 5. Starting from 33, the bar would then go through 38, 43, 48 and 53 and later 63 and 68, so it misses 66 completely and nothing corrects it afterwards. Under the new rule, 38, 43 and 48 keep the size of stop 33, and 53 selects stop 66.

The cutoffs 16, 49 and 82 already say which stop a position belongs to, so I want the movement callback and the release callback to share them. I move them into `nearestStop`, which returns the stop instead of assigning it, and both callbacks call it. A second copy of the cutoffs in `onProgressChanged` would be shorter to write, but the two could drift apart, and the size shown during a drag could then differ from the size chosen on release.

I considered showing an unsaved preview during the drag and writing to the view model only on release. That needs an extra dragging state and a second route to the text, and it would not help key steps, which have no release. The present code already sends a stop to `viewModel.setTextScale` when a drag happens to hit it, so sending the nearest stop on the same route only makes that behaviour dependable. The cost is that a drag across the whole bar can store several scales in passing, but the last one sent is always the one under the thumb.

Without a filter, every progress change near the same stop would send the same scale again. I remember the last progress given to `applyProgress` in `lastProgress` and skip a user change whose nearest stop equals it. It starts as null, so the first movement always sends its stop, even if that repeats the stored scale once. That is harmless, and it also covers a bar whose position did not match the stored scale exactly.

Changes that do not come from the user keep the old rule and go to `applyProgress` unfiltered, so a position set from code still counts only if it is an exact stop. The snap on release arrives that way. The existing comment there, about a scale possibly being sent twice, therefore stays true. One limit remains: after key steps the bar can rest between two stops, because I do not move it under the user. The size matches the nearest stop all the same.

A test should drive the listener with 20, 45 and 70 as user changes and expect exactly two scales, 1.0 and then 1.2. It should also pin the boundaries: 15 and 16 must give different stops, as must 48 and 49, and 81 and 82. A last case should pass 50 with `fromUser` false and expect nothing to be sent.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four text scales with a seek bar whose stops 0, 33, 66 and 100 map
  * to 0.8, 1.0, 1.2 and 1.4. When the content is created, the fragment observes the view model's
  * scale LiveData. It then places the bar at the saved scale, applies that scale once directly, and
- * only after that attaches the listener. Each stop the bar lands on goes to the view model, which
- * stores it and emits it back through the observer to applyTextScale.
+ * only after that attaches the listener. While the user moves the bar, the scale of the nearest
+ * stop goes to the view model whenever that stop changes, and on release the bar snaps to it. The
+ * view model stores the scale and emits it back through the observer to applyTextScale.
  */
 package com.dorriza.app.ui.fragment.changeText
 
@@ -85,39 +86,30 @@
      */
     private fun setupSeekBar(recordTizi: SeekBar?) {
         recordTizi?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The progress last passed to applyProgress, or null before the first change.
+            private var lastProgress: Int? = null
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only exact stops change the scale; intermediate progress values during a drag
-                // fall through applyProgress and have no effect.
-                applyProgress(progress)
+                // A user change takes effect as soon as another stop is the nearest one, so the
+                // text follows drags and key steps. Progress set from code must be an exact stop.
+                if (fromUser) {
+                    val stop = nearestStop(progress)
+                    if (stop != lastProgress) {
+                        applyProgress(stop)
+                    }
+                } else {
+                    applyProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 计算最近的档位
-                val progress = seekBar.progress
-                // This snaps to the nearest stop using the midpoints between stops. For example,
-                // 40 is below 49 and becomes 33, and 82 becomes 100.
-                when {
-                    progress < 16 -> {
-                        seekBar.progress = 0
-                    }
-
-                    progress < 49 -> {
-                        seekBar.progress = 33
-                    }
-
-                    progress < 82 -> {
-                        seekBar.progress = 66
-                    }
-
-                    else -> {
-                        seekBar.progress = 100
-                    }
-                }
+                seekBar.progress = nearestStop(seekBar.progress)
 
                 // If the bar already sat on a stop, assigning the same progress fires no change
                 // callback, so this call makes sure the scale is still sent. If the snap did
@@ -126,8 +118,18 @@
 
             }
 
+            // This finds the nearest stop using the midpoints between stops. For example, 40 is
+            // below 49 and becomes 33, and 82 becomes 100.
+            fun nearestStop(progress: Int): Int = when {
+                progress < 16 -> 0
+                progress < 49 -> 33
+                progress < 82 -> 66
+                else -> 100
+            }
+
             // Any progress other than the four stops is ignored.
             fun applyProgress(progress: Int) {
+                lastProgress = progress
                 when (progress) {
                     0 -> {
                         viewModel.setTextScale(0.8f)
